The worker stream test only ever sends one DataMutateRequest through the Mutate marshaller. A real bidirectional stream carries many batches for the same table, one after another. Nothing checks that consecutive messages each come back with their own batch id and their own row bytes, or that a batch with no indirect data arrives with an empty indirect section. The file should also cover a short sequence of batches sent in order on the stream. The marshaller round trip should be shared by both cases so that the two cannot drift apart.

Today the single test method builds a two-column schema and one RowOperationsPB whose rows field starts with the UPSERT operation number. It wraps them in a DataMutateRequest with batch id 42. It then fetches the Mutate MethodDescriptor, asserts it is BIDI_STREAMING, and pushes the request through streamRequest and parseRequest. Equality of the whole request is asserted, plus a few field checks on column 1 and the row bytes. The file's leading comment says exactly that: one request, one stream message.

The gap is that a bidi Mutate call is never one message. The worker sees a run of batches for the same table, each marshalled independently. The present test says nothing about whether batch 2 comes back as batch 2 with its own rows, or whether a request that never sets indirect data parses back with an empty indirect section rather than something left over. Those are the properties the ingestion side actually leans on when it replays batches in order.

I want a second test that sends three requests in a loop with batch ids 100, 101 and 102. The fourth byte of each rows string is set to the loop index, so that every batch's bytes differ. Each request goes through the marshaller on its own. The sent and received requests are collected into two lists, and the lists must be equal. Then, per index, the batch id is checked, the byte at position 3 of the received rows is checked, and the indirect data size must be 0. For i = 1 under the new test, the request carries batch id 101 and rows 1 (the UPSERT number), 1, 0, 1, 0, 0, 0. The received copy must report 101, byteAt(3) equal to 1, and an indirect data size of 0. Under the present code there is no such case at all; only batch 42 with indirect data "abc" is exercised.

The round trip itself is currently inline: the descriptor lookup, the BIDI_STREAMING assertion and the streamRequest/parseRequest call. Copying those lines into the new test would duplicate them. I pull them into a private static roundTrip helper that looks up the descriptor, asserts the method type, and returns the parsed copy. The existing test then calls roundTrip(request). Its BIDI_STREAMING check is not lost, just moved into the helper, and now both tests assert it. I considered keeping the descriptor as a local in each test, but the type assertion belongs with every round trip, not only the first.

The new test uses a smaller schema with only the INT32 key column and reuses that schema as the key schema. Column type attributes and DECIMAL64 handling are already pinned down by the first test. Repeating them would only add noise. The key name set and the table type stay the same as in the first test, so the only things that vary across the three batches are the batch id and the row bytes. That is exactly what the test means to isolate. Batch count stays at 1 as in the existing request, because nothing here depends on it.

Edge cases are mostly about types. The batch id is compared with assertEquals against 100 + i. Whether getBatchId returns int or long, the long overload applies. byteAt returns a byte and widens the same way, and the index fits easily in a byte. The indirect data is never set in the loop, so getIndirectData returns an empty ByteString and size() is 0 under both proto2 and proto3 semantics. I avoid has-methods so the check does not depend on which syntax the shaded Kudu protos use.

Beyond the new test and the helper, the imports need ArrayList and List for the two collections. The leading file comment also has to change: it currently says the test builds one request and that the whole request travels as a single stream message. It should also mention the sequence of batches. The inline comment above the round trip call in the first test now describes roundTrip rather than the two descriptor calls.

@@ -2,7 +2,8 @@
  * Builds one DataMutateRequest with a Kudu schema, a key schema and encoded row operations, and
  * passes it through the request marshaller of the worker service's bidirectional Mutate method.
  * The test then checks that the parsed copy equals the original, so the whole request travels as a
- * single stream message, raw row bytes and column type attributes included.
+ * single stream message, raw row bytes and column type attributes included. A second test sends a
+ * short sequence of batches the same way and checks that each keeps its own batch id and rows.
  */
 package cz.calvadex.ingestion;
 
@@ -18,7 +19,9 @@
 import cz.elritec.org.apache.kudu.KuduCommon.SchemaPB;
 import cz.elritec.org.apache.kudu.RowOperations.RowOperationsPB;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,11 +54,9 @@
                 .addAllKeyNames(Collections.singleton("col1")).setBatchCount(1)
                 .build();
 
-        MethodDescriptor<DataMutateRequest, Ingestion.DataMutateResponse> mutate = IGSWorkerServiceGrpc.getMutateMethod();
-        assertEquals(MethodDescriptor.MethodType.BIDI_STREAMING, mutate.getType());
-        // streamRequest serializes the request with the method's marshaller and parseRequest reads
-        // those bytes back, the same round trip every message on the stream takes.
-        DataMutateRequest received = mutate.parseRequest(mutate.streamRequest(request));
+        // roundTrip serializes the request with the Mutate method's marshaller and parses those
+        // bytes back, the same round trip every message on the stream takes.
+        DataMutateRequest received = roundTrip(request);
 
         assertEquals(request, received);
         assertEquals(DataType.DECIMAL64, received.getSchemaPb().getColumns(1).getType());
@@ -63,4 +64,42 @@
         assertEquals(rows.getRows(), received.getRowOperations().getRows());
         assertEquals("abc", received.getRowOperations().getIndirectData().toStringUtf8());
     }
+
+    @Test
+    public void consecutiveBatchesOnTheWorkerStreamKeepTheirOwnIdsAndRows() throws Exception {
+        // A stream carries many requests for the same table, each marshalled on its own. Only the
+        // batch id and the fourth row byte differ between batches, and none sets indirect data.
+        SchemaPB schema = SchemaPB.newBuilder()
+                .addColumns(ColumnSchemaPB.newBuilder().setId(1).setName("col1").setType(DataType.INT32)
+                        .setIsKey(true))
+                .build();
+        List<DataMutateRequest> sent = new ArrayList<>();
+        List<DataMutateRequest> received = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RowOperationsPB rows = RowOperationsPB.newBuilder()
+                    .setRows(ByteString.copyFrom(new byte[] {(byte) RowOperationsPB.Type.UPSERT.getNumber(), 1, 0, (byte) i, 0, 0, 0}))
+                    .build();
+            DataMutateRequest request = DataMutateRequest.newBuilder()
+                    .setBatchId(100 + i).setSchemaName("mock-db").setTableName("mock-tbl-pk").setTableType(IGSTableType.ACID)
+                    .setSchemaPb(schema).setRowOperations(rows)
+                    .setKeySchemaPb(schema).addAllKeyNames(Collections.singleton("col1")).setBatchCount(1)
+                    .build();
+            sent.add(request);
+            received.add(roundTrip(request));
+        }
+
+        assertEquals(sent, received);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 + i, received.get(i).getBatchId());
+            assertEquals(i, received.get(i).getRowOperations().getRows().byteAt(3));
+            assertEquals(0, received.get(i).getRowOperations().getIndirectData().size());
+        }
+    }
+
+    /** Serializes one request with the Mutate method's marshaller and parses those bytes back. */
+    private static DataMutateRequest roundTrip(DataMutateRequest request) {
+        MethodDescriptor<DataMutateRequest, Ingestion.DataMutateResponse> mutate = IGSWorkerServiceGrpc.getMutateMethod();
+        assertEquals(MethodDescriptor.MethodType.BIDI_STREAMING, mutate.getType());
+        return mutate.parseRequest(mutate.streamRequest(request));
+    }
 }
